When a coin redemption does not go through, the screen cannot tell what happened. A failed request and a successful reply with no data both arrive as a null response with the loading state cleared, and the exception is only printed to the stack trace.

The redemption view model should let the screen observe that the latest redemption failed and tell the two cases apart, with the cause available when the request itself failed. A new attempt must start without the old failure, and the screen must be able to dismiss a failure it has shown. Existing observers should keep working unchanged.

The result handler has a branch for each outcome, yet the outcomes look the same from outside. On Result.Success both arms of the null check run the same statement, setting showLoading to false. On Result.Error the exception is printed and the same statement runs again. The comment in that branch says it plainly: errors and successful null payloads both end up as null on redeemResponse. The code already knows which case it is in and then discards that knowledge, so a screen has nothing to base a message on.

Two inputs show it. With Result.Error carrying an IOException, the present lines print the trace, leave showLoading false and publish null on redeemResponse. With Result.Success whose data is null, they leave showLoading false and publish null as well. Under the new lines redeemResponse still gets null in both cases, but redeemFailure holds RequestFailed with that IOException in the first and EmptyResponse in the second. A success with a payload leaves redeemFailure at null.

I considered putting the failure into TransactionViewState, since the screen already watches it for progress. That type is shared and declared elsewhere, so other screens probably build it too, and a redemption-specific field does not belong there. Turning redeemResponse into a wrapper type would also carry the information, but every existing observer of it would have to change. A separate LiveData beside the existing two is purely additive: the activity that calls redeemCoins with its request entity compiles and behaves as before, and can start observing failures when it is ready.

For the value I prefer a small sealed class over a bare Throwable. An empty reply has no exception, and inventing one just to fill the slot would blur the distinction I am trying to expose. Nesting it in the view model keeps its scope obvious and avoids taking a general name in the package. RequestFailed holds its cause as a Throwable, which is enough for a screen to choose wording without depending on how the use case declares its exception type.

Order matters inside the branches. LiveData notifies active observers synchronously on setValue, so a screen could react to a failure by calling redeemCoins straight away. If the failure were published before the showLoading copy, that copy would then switch off the loading state of the new attempt. So in each branch the failure is set last, after the state update. In redeemCoins the old failure is cleared before postRedeemPayment is invoked, so that even a result delivered during the call could not be wiped afterwards.

Stale values need care as well. LiveData replays its current value to a new observer, so a failure would reappear after the activity is recreated even if the user has already dismissed it. That is why I add clearRedeemFailure, which the screen calls once it has shown the message. The non-null success arm also sets the failure to null: if two requests overlap, the first may fail after the second has started, and the later success should not leave the earlier failure standing.

One existing limitation carries over. The handler is a LiveData.map, so it only evaluates while redeemResponse has an active observer. Watching redeemFailure alone would therefore yield nothing but the clearing nulls, and I say so in its documentation instead of restructuring the mapping. The comment about both backing fields needs rewording now that there are three, and the header should list the new stream among the things the UI watches. The stack trace print stays.

A test should observe redeemResponse and redeemFailure together, with a fake use case that feeds the result LiveData it is handed. It should pin down that an error yields RequestFailed with the same exception instance, that a null payload yields EmptyResponse, and that a real payload yields null. It should also check that a second redeemCoins call and clearRedeemFailure each reset the failure, and that showLoading stays true when a failure observer immediately starts another redemption.

@@ -2,8 +2,9 @@
  * Drives a coin redemption screen. redeemCoins puts the shared TransactionViewState into loading
  * and hands the request plus the redeemResult LiveData to PostRedeemPayment. Each Result later set
  * on redeemResult passes through the map built in init, which clears the loading flag and
- * republishes only a successful payload on redeemResponse. The UI watches transactionState for
- * progress and redeemResponse for data.
+ * republishes only a successful payload on redeemResponse. A result without a payload is described
+ * on redeemFailure. The UI watches transactionState for progress, redeemResponse for data and
+ * redeemFailure for the reason a redemption did not go through.
  */
 package com.talveren.app.presentation.redeemcoins
 
@@ -30,10 +31,18 @@
     val redeemResponse: LiveData<RedeemCoinResponseEntity?>
 
     /**
-     * Declared before the init block so both backing fields already exist when it runs, because
+     * Why the latest redemption failed, or null while there is no failure to show. It is filled
+     * by the same mapping as redeemResponse, so redeemResponse must be observed as well.
+     */
+    val redeemFailure: LiveData<RedeemFailure?>
+        get() = mutableRedeemFailure
+
+    /**
+     * Declared before the init block so all backing fields already exist when it runs, because
      * Kotlin initialises properties and init blocks in textual order.
      */
     private val mutableTransactionState = MutableLiveData<TransactionViewState>()
+    private val mutableRedeemFailure = MutableLiveData<RedeemFailure?>()
     private val redeemResult = MutableLiveData<Result<RedeemCoinResponseEntity?>>()
 
     init {
@@ -45,16 +54,22 @@
             // one the loading flag set by redeemCoins stays true.
             when (result) {
                 is Result.Success -> {
+                    // The failure is set last in each branch, so an observer that starts a new
+                    // redemption from it does not get its loading flag cleared again.
                     if(result.data == null) {
                         mutableTransactionState.value = transactionState.value?.copy(showLoading = false)
+                        mutableRedeemFailure.value = RedeemFailure.EmptyResponse
                     } else {
                         mutableTransactionState.value = transactionState.value?.copy(showLoading = false)
+                        mutableRedeemFailure.value = null
                     }
                 }
                 is Result.Error -> {
                     result.exception.printStackTrace()
-                    // Errors and successful null payloads both end up as null on redeemResponse.
+                    // Errors and successful null payloads both end up as null on redeemResponse,
+                    // redeemFailure tells them apart.
                     mutableTransactionState.value = transactionState.value?.copy(showLoading = false)
+                    mutableRedeemFailure.value = RedeemFailure.RequestFailed(result.exception)
                 }
                 is Result.Loading -> {
                 }
@@ -67,6 +82,23 @@
         // Replaces the whole state object rather than copying it, so any other
         // TransactionViewState fields fall back to their constructor defaults.
         mutableTransactionState.value = TransactionViewState(showLoading = true)
+        // Cleared before the call so a failure of the previous attempt is not shown for this one.
+        mutableRedeemFailure.value = null
         postRedeemPayment.invoke(redeemCoin, redeemResult)
     }
+
+    /**
+     * To be called once the failure has been shown, otherwise a recreated screen receives it again.
+     */
+    fun clearRedeemFailure() {
+        mutableRedeemFailure.value = null
+    }
+
+    sealed class RedeemFailure {
+        /** The request succeeded but its result carried no redemption data. */
+        object EmptyResponse : RedeemFailure()
+
+        /** The request itself failed with [cause]. */
+        data class RequestFailed(val cause: Throwable) : RedeemFailure()
+    }
 }
